An order entry rule behaves differently depending on how it was made. A rule loaded from storage without a direction is treated as covering both directions. A rule created in the settings, or given a null direction later, keeps null until it is saved and loaded again. So the same rule can protect nothing in the current session and then protect buy and sell orders after a restart. A missing direction should mean "both directions" everywhere, from the moment the rule exists, however the value arrives. One visible effect is that the settings pane should show that default for a new rule.

The class keeps each value of a limit rule in a JavaFX property, and there are two ways to create one. The constructor that takes a SerializableOrderEntryRule checks the stored direction. If it is null, it puts OrderEntryRuleDirection.BOTH into the property. The no-argument constructor builds an empty SimpleObjectProperty, so its direction is null. setDirection and directionProperty() also pass any value straight through, null included. The field comment even records this: null only for a rule made by the no-argument constructor until it is set.

The problem is that "no direction" means two different things depending on a rule's history. The settings pane creates rules with the no-argument constructor and copies the combo box value in with setDirection(this.directionField.getValue()). If nothing is selected, that value is null. SerializableOrderEntryRule copies getDirection() as it is, so null gets stored. When the rule is loaded again, it comes back as BOTH. In the running session, the order check probably either skips a rule with a null direction or has to defend against it. After a restart, the same rule applies to buy and sell orders. A protection rule that only starts to apply after a restart is the kind of surprise this class should rule out.

Take a concrete case. A user enters a product pattern and a quantity limit of 100 and leaves the direction empty. Today getDirection() returns null, the saved rule carries null, and only a reload turns it into BOTH. With the fix, getDirection() returns BOTH as soon as the rule exists and also after setDirection(null). The saved rule carries BOTH, and the reload keeps BOTH. A second case is a loaded rule whose direction is BUY: it reads BUY before and after the fix, because only null is mapped.

The loading constructor already says what null should mean, so I take its rule as the meaning for the whole class. I do not want to repeat the null-to-BOTH check in each constructor and in the setter. That approach would still miss the paths that bypass setDirection. directionProperty() is public, so a caller can call set or setValue on it, bind it bidirectionally to a control, or bind it one way to another observable. Only the property itself sees all of those paths.

So both constructors build the direction through one private factory. It returns an anonymous SimpleObjectProperty whose set maps null to BOTH before storing the value. Its get also maps null to BOTH when reading. ObjectProperty.setValue delegates to set, so setValue and bidirectional bindings are covered by the set override. A one-way bind does not go through set: the base class reads the bound observable's value. Overriding get covers that case, and getValue and change listeners see the normalised value too, since they read through get. A small static orBoth helper holds the mapping so it is written only once.

The no-argument constructor then calls the factory with null and ends up with BOTH. The loading constructor passes the stored direction through the same factory, which replaces its if/else. The public API keeps its names and types: getDirection, directionProperty and setDirection work as before for every non-null value.

Some of this is visible to callers, and the comments need to match it. Code that shows a rule's direction, such as the pane filling its combo box from ruleToModify.getDirection(), now shows BOTH for a fresh rule instead of an empty selection. Rules written from now on store BOTH where they used to store null. The stored shape does not change, and loading already read null as BOTH, so old and new files mean the same thing. The field comment about null, the no-argument constructor's "no direction" wording and the class header all need updating to say that a missing direction counts as BOTH.

I leave the four limits alone. Their comments describe a deliberate difference: a null limit is skipped, while the no-argument constructor starts each limit as a fresh LongDisplayValue so that it gets checked. Changing that would be a separate decision about limits, not about direction. The product name also stays as it is; the pane already substitutes "*" when it is empty.

There are some edge cases. Calling set(null) on a property that already holds BOTH stores BOTH again, so the change machinery sees equal values and fires no change event. Binding the property one way to an observable that is null returns BOTH through get, even though the bound source stays null. Binding the property still makes set throw, as it does on any bound JavaFX property, because the override calls super.set. The anonymous subclass uses an explicit type argument, so it does not depend on diamond inference for anonymous classes.

A test should check several things. A new OrderEntryRule reports BOTH. setDirection(null) and directionProperty().setValue(null) both read back as BOTH. A property bound one way to a SimpleObjectProperty holding null reads BOTH. A SerializableOrderEntryRule with a null direction still loads as BOTH. A rule set to SELL keeps SELL through setDirection and a store-and-load round trip.

@@ -1,7 +1,7 @@
 /*
  * Editable form of one order entry limit rule, kept in JavaFX properties so each value can be
  * bound and changed in place. It converts to and from SerializableOrderEntryRule for storage. A
- * null limit is skipped when orders are checked.
+ * null limit is skipped when orders are checked; a missing direction always counts as BOTH.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.protection;
 
@@ -29,14 +29,15 @@
     private final ObjectProperty<LongDisplayValue> quantity;
     private final ObjectProperty<LongDisplayValue> amount;
     /**
-     * Order directions the rule covers; null only for a rule made by the no-argument constructor
-     * until it is set.
+     * Order directions the rule covers; never null, because a missing direction means BOTH,
+     * whether the rule is new, loaded, or given null later through the setter or the property.
      */
     private final ObjectProperty<OrderEntryRuleDirection> direction;
 
     /**
-     * Starts with no product name and no direction; the four limits start as new LongDisplayValue
-     * objects rather than null, so each one is checked once the rule is stored.
+     * Starts with no product name and the direction BOTH, the same default a loaded rule gets; the
+     * four limits start as new LongDisplayValue objects rather than null, so each one is checked
+     * once the rule is stored.
      */
     public OrderEntryRule() {
         this.productName = new SimpleStringProperty();
@@ -44,7 +45,7 @@
         this.quantity = new SimpleObjectProperty<>(new LongDisplayValue());
         this.lowerPrice = new SimpleObjectProperty<>(new LongDisplayValue());
         this.upperPrice = new SimpleObjectProperty<>(new LongDisplayValue());
-        this.direction = new SimpleObjectProperty<>();
+        this.direction = createDirectionProperty(null);
     }
 
     /**
@@ -57,11 +58,7 @@
         this.quantity = new SimpleObjectProperty<>(serializableOrderEntryRule.getQuantity());
         this.lowerPrice = new SimpleObjectProperty<>(serializableOrderEntryRule.getLowerPrice());
         this.upperPrice = new SimpleObjectProperty<>(serializableOrderEntryRule.getUpperPrice());
-        if (serializableOrderEntryRule.getDirection() != null) {
-            this.direction = new SimpleObjectProperty<>(serializableOrderEntryRule.getDirection());
-        } else {
-            this.direction = new SimpleObjectProperty<>(OrderEntryRuleDirection.BOTH);
-        }
+        this.direction = createDirectionProperty(serializableOrderEntryRule.getDirection());
     }
 
     public String getProductName() {
@@ -135,4 +132,28 @@
     public void setDirection(OrderEntryRuleDirection direction) {
         this.direction.set(direction);
     }
+
+    /**
+     * Creates the direction property. A null direction, whether given at creation, set later or
+     * read from a bound value, becomes BOTH, so a rule in memory covers the same orders as the
+     * same rule after it is stored and loaded again.
+     */
+    private static ObjectProperty<OrderEntryRuleDirection> createDirectionProperty(
+            OrderEntryRuleDirection initialDirection) {
+        return new SimpleObjectProperty<OrderEntryRuleDirection>(orBoth(initialDirection)) {
+            @Override
+            public OrderEntryRuleDirection get() {
+                return orBoth(super.get());
+            }
+
+            @Override
+            public void set(OrderEntryRuleDirection newDirection) {
+                super.set(orBoth(newDirection));
+            }
+        };
+    }
+
+    private static OrderEntryRuleDirection orBoth(OrderEntryRuleDirection direction) {
+        return direction != null ? direction : OrderEntryRuleDirection.BOTH;
+    }
 }
